The background color dialog always opens on the wheel's default color, whatever background the user has already picked. Someone who wants to tweak the current color slightly has to find it on the wheel again by eye. Pressing select straight away also sends the default instead of the color in use. The host should be able to open the dialog on a color it chooses, with the wheel and opacity bar already set to it and that color kept for comparison while the user drags. Opening the dialog with no color should work exactly as it does today.

Today `onCreateView` inflates the layout, links the opacity and saturation bars to the `ColorPicker`, and then seeds the static `mColor` and `mOpacity` from whatever the widgets show. The listeners keep those two fields current, and the select button passes `mColor` to `onColorSelect.onColorSelected`. Nothing ever tells the picker which color to start from. Every time the dialog opens, the wheel sits at its own default.

The static fields make this worse in a subtle way. They carry the last selection over to the next instance. Yet the next `onCreateView` overwrites them from the freshly defaulted widgets before the user touches anything. So the earlier choice is lost for display and for the "press select immediately" case alike. The host activity is the one that knows which background color is in use, so it should be able to hand that color to the dialog.

The usual fragment idiom fits this well: a static factory that stores the color in the argument `Bundle`, and code in `onCreateView` that reads it back. Arguments survive the fragment being recreated by the framework. A setter writing to an instance field would not, and a non-default constructor is not allowed for fragments at all. I also considered simply not reseeding the static `mColor` and reapplying it. I reject that because the static is shared by every instance and only reflects what this dialog last reported, not what the activity actually applied. Making the host state the color is explicit and testable.

Where the color is applied matters. It has to go after `addOpacityBar` and `addSaturationBar`. The library's `setColor` probably pushes the new color into any linked bars, setting the opacity bar from the color's alpha and the saturation bar from its saturation. Called before linking, the bars would stay at their defaults. It also has to go before the seeding of `mColor` and `mOpacity`. That way those fields pick up the initial color through the existing `picker.getColor()` and `opacityBar.getOpacity()` calls, and no extra assignments are needed. The change listeners are registered only after that point, so the setup does not fire them.

Besides `setColor`, I call `setOldCenterColor` with the same value and turn on `setShowOldCenterColor`. The wheel's center then shows the starting color on one half and the new one on the other. That covers the "tweak the current color and compare" case the task is about.

Compatibility: the activity currently opens the dialog with `new ColorPickerFragment().show(getSupportFragmentManager(), "color")`. That path passes no arguments, so `getArguments()` returns null. The new block guards on `args != null && args.containsKey(...)` and does nothing in that case, so today's behaviour stays the same. The tag, the `onColorSelect` interface and the select flow are untouched. The activity test that looks the fragment up by the tag "color" keeps working. Switching the activity to the factory is a separate step for that file. The argument key is private because only the factory and `onCreateView` use it.

Take a host passing opaque blue, 0xFF0000FF. Under the present lines that color cannot reach the dialog at all. The wheel opens at its default, `mColor` is seeded from that default, and pressing select at once sends the default back. Under the new lines, `setColor(0xFF0000FF)` moves the wheel to blue and sets the opacity bar to 255. `mColor` is then seeded as 0xFF0000FF and `mOpacity` as 255, so pressing select at once sends 0xFF0000FF. With a half-transparent 0x800000FF, the opacity bar probably lands on 0x80, that is 128, and `mOpacity` is seeded with 128.

There is one edge case. Only the opacity and saturation bars are linked; `svBar` and `valueBar` are declared but never attached. A dark color such as 0xFF000080 has a value of one half, which the wheel and these two bars probably cannot express. `picker.getColor()` may then return a brighter approximation. Because `mColor` comes from the picker rather than straight from the argument, what gets sent always matches what the user sees. I prefer that to echoing back a color the wheel is not showing. The old center still shows the exact argument, so the user can see the difference.

The top-of-file comment currently says each `onCreateView` seeds the fields from the widgets. That is still true but now incomplete, so I extend it to mention the initial color and the factory. The inline comment on seeding also gains a clause noting that "the color currently shown" is the initial color when one was passed.

A test should open the dialog through the factory with a known fully saturated, fully bright color such as 0xFF0000FF. It should find the fragment by its tag and check that `picker.getColor()` and `picker.getOldCenterColor()` both equal that value, and that `opacityBar.getOpacity()` is 255. Clicking the select button should then deliver that color to the activity's `onColorSelected`. A second case, opening through the plain constructor, should confirm that no arguments are set and that the dialog behaves as before.

@@ -3,7 +3,11 @@
  * hands that color to the host activity. The change listeners copy the latest color and opacity
  * into static fields. The select button sends mColor through onColorSelect and then dismisses the
  * dialog. Because the fields are static, every instance shares them, and each new onCreateView
- * seeds them again from the widgets.
+ * seeds them again from the widgets, after any initial color has been applied to them.
+ *
+ * A host can open the dialog on a color of its choice through newInstance. The wheel and the
+ * linked bars then start on that color, and it stays visible as the old center color so the user
+ * can compare it with the new one while dragging.
  */
 package app.photo.editor.backgrounderaser.editor;
 
@@ -26,6 +30,11 @@
 import com.larswerkman.holocolorpicker.ValueBar;
 
 public class ColorPickerFragment extends DialogFragment {
+    /**
+     * Argument key under which newInstance stores the color the wheel starts on.
+     */
+    private static final String ARG_INITIAL_COLOR = "initial_color";
+
     private InterstitialAd mInterstitialAd;
     /**
      * Last color reported by the picker, either the seed value or a value from onColorChanged.
@@ -38,6 +47,21 @@
     SaturationBar saturationBar;
     ValueBar valueBar;
     ImageButton selectButton;
+
+    /**
+     * Creates a picker that opens on the given color instead of the wheel's default. The color is
+     * kept in the fragment arguments, so it survives the fragment being recreated.
+     *
+     * @param initialColor the ARGB color to show when the dialog opens
+     * @return a new dialog ready to be shown
+     */
+    public static ColorPickerFragment newInstance(int initialColor) {
+        ColorPickerFragment fragment = new ColorPickerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_COLOR, initialColor);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Starts loading an ad request that includes a test-device entry. It dereferences
@@ -67,8 +91,19 @@
         picker.addOpacityBar(opacityBar);
         picker.addSaturationBar(saturationBar);
 
+        // A color passed through newInstance becomes both the current and the old center color.
+        // This must happen after the bars are linked so they follow it, and before the seeding
+        // below so mColor and mOpacity start from it.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_COLOR)) {
+            int initialColor = args.getInt(ARG_INITIAL_COLOR);
+            picker.setColor(initialColor);
+            picker.setOldCenterColor(initialColor);
+            picker.setShowOldCenterColor(true);
+        }
+
        // Seeding from the widgets means that pressing select before touching anything still sends
-       // the color currently shown.
+       // the color currently shown, which is the initial color when one was passed in.
        mColor = picker.getColor();
         mOpacity = opacityBar.getOpacity();
         picker.setOnColorChangedListener(new ColorPicker.OnColorChangedListener() {
